The betting panel's amount field drifts apart from what surrounds it. Typing an amount leaves the old preset highlighted, and clearing the field leaves the old expected profit standing. A refusal message stays up after the amount changes. "All" picked before the balances load keeps its early "0" when other presets exist, and late-loading presets or balances can overwrite what the user typed. The highlight, expected profit and message should always fit the current amount, "All" should pick up the balance once it arrives, and typed amounts should survive late loads. A newly opened panel should start with nothing highlighted.

The panel has one value that matters, the text in mEtBetMoney, and several things that are supposed to describe it: the highlighted entry in the grid, the expected-profit text and the failure message. At present only one direction is wired. Tapping an entry writes the field, and writing the field recomputes the profit when the text is not empty. Nothing travels from the field back to the grid, and nothing takes the failure message down when the amount changes.

The gaps follow from that. The click handler clears every select flag and marks the tapped entry, but afterTextChanged never touches mList. With presets 100, 500 and 1000 the panel opens with 100 marked and "100" in the field. If the user types 750, the 100 entry is still marked while the profit describes 750. If the user then empties the field, the isEmpty check skips the whole block and the profit for the last non-empty amount stays next to an empty field.

The second group of problems comes from the two requests in initData, which can finish in either order. userMoneySuccess refills the field only when mList.size() is 1, that is, when the server sends no presets. With presets 100 and 500 the list holds three entries, so if the user taps "All" before the balances arrive, the field gets "0" and the later balance of, say, 250 never reaches it. The entry is marked, yet the amount is wrong until it is tapped again.

The same callbacks are also too eager in other cases. moneyListSuccess always marks the first entry and writes its value, so an amount typed while the list is loading is replaced. With a list of only "All", a late balance replaces typed text too. Both come from judging by the size of the list rather than by what the user last did.

So I want the panel to remember two facts: which entry is picked, and whether the current text came from the user's own typing. mSelectedIndex holds the first and mAmountTyped the second. I keep the index in the panel rather than reading flags back from the MoneyBean entries, because here the select flags are only ever written, through setSelect, and one integer is easier to reason about than a scan of flags.

All filling goes through pickEntry. It marks the entry, notes that the text is not typed, and writes the field, either through showAllMoney for the last entry or from getDvalue for a preset. The tap handler, the default choice in moneyListSuccess and the refill in userMoneySuccess all use it, so a tap and a default cannot behave differently. With nothing typed, presets 100 and 500 still give a marked first entry and "100", and an empty response still gives the balance through "All".

The watcher has to tell the panel's own writes from the user's. setText runs afterTextChanged synchronously, so raising mFillingAmount around the write inside pickEntry is enough. Without it, picking "All" with a balance of 250 would look like typing 250, and the highlight would be dropped at once. I prefer the flag to detaching and reattaching the watcher, since the profit still has to be recomputed for filled amounts.

For typed text, onAmountTyped looks for a preset of equal value. I compare with BigDecimal.compareTo rather than as strings, so "500", "500." and "500.0" all mark the 500 entry. Typing 750 gives NO_SELECTION and no mark. Text that is not a number, such as a lone ".", also gives NO_SELECTION. The grid is refreshed only when the index really changes, so typing further digits into an amount that matches nothing does not rebind it each time.

I deliberately leave "All" out of that search. If typing 250 with a balance of 250 marked "All", the panel would treat the amount as one that follows the balance, and that is not what the user asked for. "All" means that the entry was tapped or chosen by default, and typing always leaves it. This also settles the late balance: userMoneySuccess refills only while "All" is picked. The early tap with presets now goes from "0" to "250", and a typed 40 stays 40.

One comparison needs care. Before the first list arrives, mList is empty, so size minus one is -1, which is also NO_SELECTION. A plain comparison with the last position would then report "All" as picked and fill the field when the balances come first. isAllEntry therefore rejects NO_SELECTION before it compares.

The profit text becomes blank for an empty field. The two guess-type branches compute the same mulStr2String product, and the extra mulStr call in the first one discards its result, so a single expression gives the same text for every non-empty amount. I still hand Arith the raw string, so partial input such as "." reaches it just as it does today; how Arith treats that is a separate question that still has to be checked.

The failure message needs a small flag of its own. I do not want to hide mTvTips on every write, because the layout may start it with some text or visibility of its own. mShowingFailure is raised in buyFailure, and the next change of the amount hides the text. I use INVISIBLE rather than GONE so that the space stays reserved and nothing below moves while the user types. Confirming again with the same amount leaves the message where it is until an answer arrives.

The fragments keep one panel object and call show again for each rate the user taps, so these fields outlive a single panel. resetAmountState runs after the adapter is set up and before the requests start. It clears the typed and failure flags and every mark, because the new field is probably empty and a mark from the last panel would describe nothing. It does not empty mList, so entries from an earlier load can still be tapped while the new list loads. A balance arriving before the new list no longer fills the field on the strength of an old list that held only "All"; the fill happens when the new list lands.

Tests should pin the arrival orders first: list then balances, balances then list, and "All" tapped in between, each with and without presets. Next come typing before the list arrives, with a value that equals a preset and one that does not, and typing before a late balance. The rest is direct: clearing the field blanks the profit, typing 500.0 marks 500, typing 750 marks nothing, changing the amount after buyFailure hides the message, and a second show starts with no entry marked. A field the user has emptied still takes the default when the list arrives, which I think is the helpful reading.

@@ -1,8 +1,9 @@
 /*
  * Builds a betting panel for one match and one rate, laid over the activity's content view. show
  * checks login and inflates the panel. The presenter then loads the preset amount list and the
- * user's balances, and those callbacks fill the amount field, which in turn drives the
- * expected-profit text. Confirm sends the typed amount, rate id and guess type to the presenter,
+ * user's balances, and those callbacks fill the amount field unless the user has typed in it. Every
+ * change of the field updates the expected-profit text and hides the last error, and typing also
+ * moves the preset highlight. Confirm sends the typed amount, rate id and guess type to the presenter,
  * whose callbacks either close the panel or show the error. While shown, the panel registers a
  * back handler on the activity, and removeView detaches both the view and that handler.
  */
@@ -49,11 +50,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BetLayout implements BetLayoutContract.BetLayoutView {
+    /**
+     * Value of mSelectedIndex while no entry of mList is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private BaseActivity mActivity;
     private View mContentView;
     /**
      * Holds the preset amounts from the server plus one trailing "All" entry added in
-     * moneyListSuccess; the click handler relies on that entry being in the last position.
+     * moneyListSuccess; isAllEntry and findPreset rely on that entry being in the last position.
      */
     private List<MoneyBean> mList = new ArrayList<>();
     private RechargeAdapter mAdapter;
@@ -66,6 +72,24 @@
     private TextView mTvGiftMoney;
     private BetLayoutPresenter mPresenter;
     private TextView mTvTips;
+    /**
+     * Position in mList of the highlighted entry, or NO_SELECTION. While it points at "All", the
+     * amount field follows the balances.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * True only while pickEntry writes the amount field, so the text watcher can tell that write
+     * from the user's typing.
+     */
+    private boolean mFillingAmount;
+    /**
+     * True while the amount field holds text typed by the user, which late callbacks must keep.
+     */
+    private boolean mAmountTyped;
+    /**
+     * True while mTvTips shows the message of a failed buy.
+     */
+    private boolean mShowingFailure;
 
     public void show(BaseActivity baseActivity, RateBean data, MatchDetailBean matchDetailBean, String guessType) {
 
@@ -100,6 +124,7 @@
         mPresenter = new BetLayoutPresenter(this, mActivity);
         initView();
         initAdapter();
+        resetAmountState();
         initData();
     }
 
@@ -121,22 +146,7 @@
 
         mAdapter = new RechargeAdapter(mList);
         rvMoney.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // Keeps a single selection: every flag is cleared before the tapped item is marked.
-            for (int k = 0; k < mList.size(); k++) {
-                mList.get(k).setSelect(false);
-            }
-            mList.get(i).setSelect(true);
-            mAdapter.notifyDataSetChanged();
-            // Any position but the last copies that preset into the amount field. The last is the
-            // "All" entry, which fills in the balance instead; for example, with presets 100, 500
-            // and 1000, tapping index 3 calls showAllMoney.
-            if (i != mList.size() - 1) {
-                mEtBetMoney.setText(mList.get(i).getDvalue());
-            } else {
-                showAllMoney();
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, i) -> pickEntry(i));
     }
 
     private void initView() {
@@ -206,20 +216,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field leaves the previous expected-profit text in place rather than
-                // clearing it.
-                if (!TextUtils.isEmpty(editable.toString()) && mData != null) {
-                    String etMoney = editable.toString();
-                    String expected;
-                    if (TextUtils.equals(mGuessType, "2")) {
-                        Arith.mulStr(mData.getRate(), etMoney);
-                        // In both branches the expected profit shown is the rate multiplied by the
-                        // entered amount, computed by Arith from their string forms.
-                        expected = String.valueOf(Arith.mulStr2String(mData.getRate(), etMoney));
-                    } else {
-                        expected = String.valueOf(Arith.mulStr2String(mData.getRate(), etMoney));
-                    }
-                    mTvExpectedProfit.setText(expected);
+                String etMoney = editable.toString();
+                if (mData != null) {
+                    // The expected profit is the rate multiplied by the entered amount, computed by
+                    // Arith from their string forms. An empty field shows no profit.
+                    mTvExpectedProfit.setText(TextUtils.isEmpty(etMoney) ? ""
+                            : String.valueOf(Arith.mulStr2String(mData.getRate(), etMoney)));
+                }
+                hideFailure();
+                if (!mFillingAmount) {
+                    onAmountTyped(etMoney);
                 }
             }
         });
@@ -237,6 +243,86 @@
         tvCancel.setOnClickListener(v -> {
             removeView();
         });
+    }
+
+    /**
+     * Forgets what was picked, typed or refused in a panel shown earlier by this object.
+     */
+    private void resetAmountState() {
+        mAmountTyped = false;
+        mShowingFailure = false;
+        selectEntry(NO_SELECTION);
+    }
+
+    /**
+     * Highlights one entry and fills the amount field from it. Any position but the last copies
+     * that preset; the last is the "All" entry, which fills in the balance instead.
+     */
+    private void pickEntry(int index) {
+        selectEntry(index);
+        mAmountTyped = false;
+        mFillingAmount = true;
+        if (isAllEntry(index)) {
+            showAllMoney();
+        } else {
+            mEtBetMoney.setText(mList.get(index).getDvalue());
+        }
+        mFillingAmount = false;
+    }
+
+    /**
+     * Keeps a single highlight: only the entry at index is marked, or none for NO_SELECTION.
+     */
+    private void selectEntry(int index) {
+        for (int k = 0; k < mList.size(); k++) {
+            mList.get(k).setSelect(k == index);
+        }
+        mSelectedIndex = index;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllEntry(int index) {
+        // With an empty list the last position is -1 too, so NO_SELECTION is ruled out first.
+        return index != NO_SELECTION && index == mList.size() - 1;
+    }
+
+    private void onAmountTyped(String amount) {
+        mAmountTyped = !TextUtils.isEmpty(amount);
+        int index = findPreset(amount);
+        if (index != mSelectedIndex) {
+            selectEntry(index);
+        }
+    }
+
+    /**
+     * Finds the preset with the same value as the amount, so "500.0" matches 500. "All" is never
+     * matched, because a typed amount must not follow the balances.
+     */
+    private int findPreset(String amount) {
+        BigDecimal typed = parseAmount(amount);
+        for (int k = 0; typed != null && k < mList.size() - 1; k++) {
+            BigDecimal preset = parseAmount(mList.get(k).getDvalue());
+            if (preset != null && preset.compareTo(typed) == 0) {
+                return k;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void hideFailure() {
+        if (mShowingFailure) {
+            mShowingFailure = false;
+            // INVISIBLE keeps the space, so the panel does not jump while the user types.
+            mTvTips.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -275,17 +361,19 @@
         // and confirm again.
         mTvTips.setVisibility(View.VISIBLE);
         mTvTips.setText(msg);
+        // The next change of the amount hides the message again.
+        mShowingFailure = true;
     }
 
     @Override
     public void userMoneySuccess(UserMoneyBean userMoneyBean) {
         mTvMoney.setText(userMoneyBean.getUsableAmount());
         mTvGiftMoney.setText(userMoneyBean.getGiftAmountDisplay());
-        // The two requests in initData can finish in either order. If the amount list held only
-        // "All" and arrived before the balances, showAllMoney found empty balance text and set
-        // "0", so the field is refilled here from the balances just set.
-        if (mList.size() == 1) {
-            showAllMoney();
+        // The two requests in initData can finish in either order. If "All" was picked before the
+        // balances arrived, showAllMoney found empty balance text and set "0", so the field is
+        // refilled here from the balances just set. A preset or a typed amount is left alone.
+        if (isAllEntry(mSelectedIndex)) {
+            pickEntry(mSelectedIndex);
         }
     }
 
@@ -298,18 +386,17 @@
         MoneyBean all = new MoneyBean();
         all.setDvalue("All");
         mList.add(all);
-        // The first entry is preselected; when the server list is empty, that entry is "All"
-        // itself.
-        mList.get(0).setSelect(true);
-
-        // Example: presets 100 and 500 give [100, 500, All] and the field shows "100", while an
-        // empty response gives [All] and the field gets the balance.
-        if (mList.size() == 1) {
-            showAllMoney();
+
+        if (mAmountTyped) {
+            // The user was faster than the request: the amount stays, and only the highlight is
+            // matched to it.
+            selectEntry(findPreset(mEtBetMoney.getText().toString()));
         } else {
-            mEtBetMoney.setText(mList.get(0).getDvalue());
-        }
-        mAdapter.notifyDataSetChanged();
+            // The first entry is the default. Example: presets 100 and 500 give [100, 500, All] and
+            // the field shows "100", while an empty response gives [All] and the field gets the
+            // balance.
+            pickEntry(0);
+        }
     }
 
 
